parseHeaders loses part of any header whose value is folded over several lines: an indented follow-up line is dropped, or read as a separate header if it has a colon. Folded values should arrive whole under their own header, so nothing sent is missing or misfiled.

parseHeaders treats every line as a complete header. It splits each one at the first colon and keeps only those that give two pieces. HTTP-style header syntax also lets a value run on to the next line when that line starts with a space or tab, and nothing here accounts for that. Given "Public: OPTIONS, DESCRIBE," followed by " SETUP, PLAY", the second line has no colon, so it is filtered out and Public ends as "OPTIONS, DESCRIBE,". Given "Foo: a" followed by " b:c", the second line does split, so addHeader receives " b" as a key with "c" as its value.

The split itself is right for a whole header, so I leave the regex, the limit and the filter alone and join the folded lines before they reach it. Handling this inside the map and filter chain would be awkward, because each step sees one line and not its predecessor. Calling addHeader again for the follow-up text would not work either: it appends a second value to the list, while a folded header carries one value. With the join, the first example gives Public the single value "OPTIONS, DESCRIBE, SETUP, PLAY", and the second gives Foo the value "a b:c".

A line is joined only when the line before it contains a colon. An indented line at the very start, or after a line without a colon, has no header to belong to, so it goes through the split as it does today. Several follow-up lines in a row all collect on the same header, with one space between the parts. A blank indented line contributes only a trailing space, which is trimmed before the value is stored. The one difference a caller could notice beyond fuller values is that an indented line with a colon, right after a header, no longer becomes a header of its own.

Tests should pin down both examples, a tab as the leading character, a value continued over two lines, and an indented first line. It still has to be checked that whatever splits the message into lines keeps the leading whitespace, since the join depends on it.

@@ -228,6 +228,24 @@
         values.add(trimmedValue)
     }
 
+    /**
+     * Joins each line that starts with a space or tab onto the header line before it, with one
+     * space in between. Without a header line before it, such a line is kept as it is.
+     */
+    private fun unfoldLines(lines: List<String>): List<String> {
+        val unfolded = mutableListOf<String>()
+        for (line in lines) {
+            val previous = unfolded.lastOrNull()
+            val indented = line.startsWith(' ') || line.startsWith('\t')
+            if (indented && previous != null && ':' in previous) {
+                unfolded[unfolded.lastIndex] = previous.trimEnd() + " " + line.trim()
+            } else {
+                unfolded.add(line)
+            }
+        }
+        return unfolded
+    }
+
     override fun isReady(): Boolean {
         return true
     }
@@ -291,10 +309,11 @@
     /**
      * Splits each line at its first colon, dropping one optional whitespace character after it;
      * limit 2 keeps later colons in the value, so "Range: npt=0:10" gives "Range" and "npt=0:10",
-     * and lines without a colon are dropped.
+     * and lines without a colon are dropped. Folded lines are joined first, so "Foo: a" followed
+     * by " b" gives "Foo" and "a b".
      */
     fun parseHeaders(lines: List<String>) {
-        lines.map { it.split(":\\s?".toRegex(), 2) }
+        unfoldLines(lines).map { it.split(":\\s?".toRegex(), 2) }
             .filter { it.size == 2 }
             .forEach { addHeader(it.first(), it.last()) }
     }
